The field keys are decimal numbers held as text, and nothing here helps a caller put them in number order. Sorting them as plain strings places "203" before "78", and sorting them as integers fails on "PL" and "82S1". Please offer a ready-made ordering for these keys that callers can hand to the standard sorting and collection classes. Numbered keys should come in numeric order, a suffixed key such as "82S1" should follow its plain number, and keys with no leading number should come last. All existing key values must stay as they are.

The keys in this class are numbers in meaning but strings in type. The class comment already admits that the declaration order is not numeric, with "78" coming after "203", and it leaves the reader to check the whole list by eye. That is tolerable for someone who maintains the list. It does nothing for code that holds a handful of keys at run time and wants them in a predictable, readable order, because the class offers only the raw strings.

A caller who needs an order today has two obvious routes, and both go wrong. The first is the natural order of String. "203".compareTo("78") is negative because '2' is below '7', so 203 lands ahead of 78. The same happens with "10" and "9". The result is stable, but it is not the order that anyone reading a list of field numbers expects.

The second route is to parse the keys. The comment on PL warns that Integer.parseInt throws NumberFormatException on it, and the keys that end in "S1" have the same trouble although they begin with digits. TURNOVER_RATE is "324S1" and SPCL_LAST_TRANS is "82S1". A sort based on parsing therefore works until one of these keys turns up in the collection, and then it fails outright.

The knowledge needed to do this properly, namely which shapes a key can take, belongs to this class. So I want the ordering to live here, as a public Comparator<String> called KEY_ORDER. A comparator fits better than a method that sorts a list, since the same object serves Collections.sort, TreeSet and TreeMap, and the caller stays in charge of the collection. Rearranging the declarations into numeric order would tidy the source but give running code nothing, so I leave the declarations where they are.

The rule has three parts. Keys that begin with a digit come first, ordered by that leading number. Keys that begin with the same number are ordered as text, so the bare number precedes its suffixed form. Keys that do not begin with a digit come after all the numbered ones, in text order among themselves. I put them last because they have no number to compare, and a fixed place at the end is easier to predict than one that depends on character codes.

I do not need to parse anything to get this. A small private helper, leadingDigits, counts the ASCII digits at the start of a key. If the counts are equal, plain text comparison already gives the right answer, because digit runs of equal length sort the same way as text and as numbers. If the counts differ, a count of zero goes last, and otherwise the shorter run is the smaller number. Nothing can overflow, and no exception is used to tell the kinds of key apart.

Taking "203" and "78" through the new lines, the counts are 3 and 2, neither is zero, and 3 is not less than 2, so compare returns 1 and 78 comes first. For "82S1" and "83" the counts are both 2, so the text comparison decides: '2' is below '3' and the result is negative. Parsing would have thrown on the first of those two. For "PL" and "422" the left count is 0 and the right is 3, so the result is 1 and PL goes to the end.

The length shortcut rests on one assumption: no key is written with a leading zero. With "010" and "11", the longer run would be taken as the larger number, and ten would sort after eleven. None of the keys is written that way, so I state the assumption in the comment and do not strip zeros. Even for such input the order stays consistent, since it is always digit count first and text second. It just stops being numeric.

The comparator must also agree with equals. A TreeSet drops an element whenever compare returns 0, so treating "82" and "82S1" as the same because they share a number would silently lose a key. In this design 0 can only come from compareTo on strings with equal counts, and compareTo returns 0 only for equal strings. Null gets no special place: leadingDigits dereferences the key, so a null throws NullPointerException just as String.compareTo does, and the comment says so.

I write it as an anonymous class and not as a lambda or with the newer Comparator factory methods. The project uses the Android support annotations, so it probably has to build for older language levels and platform versions, and the plain form works on all of them. The only new dependency is the import of java.util.Comparator.

Several comments have to move with this. The header says that the class has only static final fields and no methods, and that each initializer is a compile-time constant. Both become false, because KEY_ORDER is an object created when the class is initialized. The keys themselves stay compile-time constants, so the remark about recompiling still holds for them, and I reword it to say exactly that. The class comment should point at the comparator where it discusses numeric order, and PL, TURNOVER_RATE and SPCL_LAST_TRANS should say where they land.

A test should sort a shuffled list holding "PL", "203", "82S1", "9", "I5A", "78", "83", "10", "82" and "I5", and expect "9", "10", "78", "82", "82S1", "83", "203", "I5", "I5A", "PL". It should also check that swapping the arguments flips the sign for a pair from each branch, and that a TreeSet built on KEY_ORDER keeps both "82" and "82S1". Existing callers notice nothing, since every key keeps its name and value. The one visible difference is a new public member they may choose to use.

@@ -1,18 +1,25 @@
 /*
  * Collects String constants that serve as field keys, mostly decimal numbers held as text, with a
- * few alphanumeric ones such as "PL", "I5" and "OrderRatioAH". The class has only static final
- * fields and no methods, so nothing is shared at run time and no call order applies. Each
- * initializer is a compile-time constant, so javac copies the value into every class that reads
- * it. Changing a value here takes effect in those classes only once they are recompiled as well.
+ * few alphanumeric ones such as "PL", "I5" and "OrderRatioAH". Beside the keys there is one
+ * comparator, KEY_ORDER, and the private method it counts digits with. Neither holds any state, so
+ * no call order applies and threads can share them. The initializer of each key is a compile-time
+ * constant, so javac copies the value into every class that reads it. Changing a value here takes
+ * effect in those classes only once they are recompiled as well. KEY_ORDER is not such a constant:
+ * it is created when this class is initialized and is read from here at run time.
  */
 package com.talrotia.library.android.util;
 
 import android.support.annotation.Keep;
 
+import java.util.Comparator;
+
 /**
- * Every value in this class is distinct. The declaration order does not follow numeric order ("78"
- * comes after "203"), so a new key has to be checked against the whole list, not just its
+ * Every key in this class has a distinct value. The declaration order does not follow numeric order
+ * ("78" comes after "203"), so a new key has to be checked against the whole list, not just its
  * neighbours, to keep the values distinct.
+ *
+ * <p>To put keys in numeric order at run time, sort them with {@link #KEY_ORDER}. The natural order
+ * of String does not do that: it places "203" before "78".
  */
 public final class F {
 
@@ -74,7 +81,8 @@
     public static final String AVAILABLE_TR_DAYS = "80";
     /**
      * PL is the only key whose value equals its own name. Like "I5" and "OrderRatioAH" it is not
-     * numeric, so Integer.parseInt would throw NumberFormatException on it.
+     * numeric, so Integer.parseInt would throw NumberFormatException on it. KEY_ORDER does not
+     * parse, and places such keys after all those that begin with a digit.
      */
     public static final String PL = "PL";
     public static final String TRANS_QUEUE = "82";
@@ -136,6 +144,10 @@
     public static final String LIMIT_TAG = "327";
 
     public static final String CODE_TYPE = "319";
+    /**
+     * Begins with digits but is not numeric as a whole, so Integer.parseInt would throw on it too.
+     * KEY_ORDER goes by the leading 324 and places it between "323" and "325".
+     */
     public static final String TURNOVER_RATE = "324S1";
     public static final String THREE_MONTH_CHG = "323";
     
@@ -143,7 +155,7 @@
     /**
      * SPCL_LAST_TRANS is TRANS_QUEUE's "82" with "S1" appended, the same pattern as
      * TURNOVER_RATE's "324S1". They are still separate strings, so equals on "82" never matches
-     * "82S1".
+     * "82S1". KEY_ORDER keeps them apart as well: it places "82S1" after "82" and before "83".
      */
     public static final String SPCL_LAST_TRANS = "82S1";
     public static final String SPCL_5M_CHART = "I5";
@@ -178,4 +190,45 @@
     public static final String SHORT_SELL_RATIO = "419";
     public static final String SHORT_SELL_SMA5 = "420";
     public static final String VCM_TRIGGER = "422";
+
+    /**
+     * Orders keys by the number they begin with, smallest first, so "10" comes after "9". Keys that
+     * begin with the same number are ordered as text, which puts "82" before "82S1". Keys that do
+     * not begin with a digit come after all the others and are ordered as text among themselves:
+     * "I5", "I5A", "OrderRatioAH", "PL".
+     *
+     * <p>The result is 0 only for equal strings, so a TreeSet or TreeMap built on this order keeps
+     * every distinct key. No key here is written with a leading zero, and the order counts on that:
+     * a longer run of digits is taken to be the larger number. A null key throws
+     * NullPointerException, as it does in String.compareTo.
+     */
+    public static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftDigits = leadingDigits(left);
+            int rightDigits = leadingDigits(right);
+            if (leftDigits == rightDigits) {
+                // Digit runs of equal length sort the same way as text and as numbers.
+                return left.compareTo(right);
+            }
+            if (leftDigits == 0) {
+                return 1;
+            }
+            if (rightDigits == 0) {
+                return -1;
+            }
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+    };
+
+    /**
+     * Counts the digits 0 to 9 at the start of key: 2 for "82S1", 0 for "PL" and "I5".
+     */
+    private static int leadingDigits(String key) {
+        int count = 0;
+        while (count < key.length() && key.charAt(count) >= '0' && key.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
